The password visibility toggle on the login screen spells out the icon, the flag and the full input type twice, once for each direction, in the middle of the setup code. A later change to one direction can easily miss the other. Each visual state should be stated once, with the toggle logic separate from the screen wiring. What the user sees on each tap must not change.

The click listener on binding.imgView branches on isShowPasswd with a when over true and false. Each branch does the same three things: it sets an image resource, assigns the opposite value to isShowPasswd, and assigns etPasswd.inputType. Only the mipmap, the boolean and the variation constant differ. InputType.TYPE_CLASS_TEXT is repeated, and the flag assignment is a negation written out by hand. The branches are also awkward to read, because the true branch describes the state in which the password becomes hidden.

The cause is that the code branches on the old state and then writes the new one piece by piece. If I flip isShowPasswd first, the icon and the input type can both be derived from the value that now holds, so each condition reads as "shown" or "hidden" directly. The comment in the listener says that the three are kept in step. With one flip and two derived values, the structure does most of that work, whereas today it depends on two blocks staying parallel.

I considered shortening the when in place, but init would still carry the details of the toggle among its other listener registrations. A small private function, togglePasswd, leaves the listener as a single call and gives the comment a natural home. I also considered a function that takes the wanted visibility as a parameter. The listener only ever inverts the current state, though, so a parameter would add nothing here.

Two taps show that the outcome is the same. Suppose isShowPasswd is false. The present false branch sets ic_eye_close, stores true and assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. The new function stores true first, then picks ic_eye_close and the same variation, so the input type is again 145. On the next tap the flag is true. The present true branch gives ic_eye_open, false and TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, and the new function arrives at the same three values. The icon pairing deserves care: ic_eye_close belongs to the visible password, and I keep that pairing as it stands.

The one difference is internal order: the flag now changes before the icon is set, not after it. Nothing between those statements reads the flag, and click listeners run on the main thread, so I expect no visible effect. The input type is still assigned exactly once per tap, so any cursor or keyboard reaction to that assignment stays as it is. No new import is needed, because the same InputType constants and resources are used. A UI test could tap imgView twice and check that etPasswd.inputType is 145 and then 129, starting from a false flag, and that the icon follows the same sequence.

@@ -81,20 +81,7 @@
                 }).toFixShow()
         }
         binding.imgView.setOnClickListener {
-            // Each tap flips the flag and swaps both the eye icon and the input type, keeping all
-            // three in step.
-            when (isShowPasswd) {
-                true -> {
-                    binding.imgView.setImageResource(R.mipmap.ic_eye_open)
-                    isShowPasswd = false
-                    binding.etPasswd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                false -> {
-                    binding.imgView.setImageResource(R.mipmap.ic_eye_close)
-                    isShowPasswd = true
-                    binding.etPasswd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-            }
+            togglePasswd()
         }
         binding.tvForget.setOnClickListener {
             start<ForgetPwdActivity>()
@@ -139,6 +126,21 @@
         }
 
         checkAutoLogin()
+    }
+
+    // Flips the flag first, then derives both the eye icon and the input type from it, keeping all
+    // three in step.
+    private fun togglePasswd() {
+        isShowPasswd = !isShowPasswd
+        binding.imgView.setImageResource(
+            if (isShowPasswd) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open
+        )
+        val variation = if (isShowPasswd) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.etPasswd.inputType = InputType.TYPE_CLASS_TEXT or variation
     }
 
     // Loads the test accounts and lists them in the bottom sheet
